On the payment requests screen, a search is lost as soon as the list reloads. After a refresh the search field still holds the typed text, but the full list is shown beneath it. The same happens with text typed before the first list arrives, and when the system recreates the screen.

We want an active search to stay in force: a reloaded list should be narrowed by the text in the field, and a recreated screen should come back with its search bar open if it was open before. With an empty field the screen should behave as it does today.

The list on this screen is rebuilt from scratch on every load. populateList creates a new RequestAdapter over AppData.requests and puts it on the RecyclerView, and only a text change in the search field ever calls the adapter's filter. A reload changes no text, so nothing tells the new adapter that a search is in progress. The field and the list then disagree until the user types another character.

Take a field holding "ABC" when a refresh completes. At present populateList builds the adapter with the whole of AppData.requests and merely attaches a watcher, so filter is never called and every request shows under a field that says "ABC". With the new behaviour populateList ends by seeing that the field's length is 3, and the fresh adapter receives filter("abc"), exactly the query that typing those letters produces. If the field is empty, its length is 0, filter is not called and the list is built as it is now.

The place where the watcher is attached matters too. It is registered inside populateList, so before the first list arrives there is no watcher at all, and every later reload attaches one more to the same EditText. After three loads, a single keystroke runs three watchers, and each of them calls filter on the same adapter field with the same text. As the search should now belong to the screen and not to one particular load, I register the watcher once in onCreate, right after the field is looked up, and the same keystroke leads to one filter call.

Registering it that early means that text can change while adapter is still null. The query step therefore goes into one small method, applySearch, which returns at once when there is no adapter yet. Nothing is lost by that return, because the text stays in the field and populateList reads it when the list does arrive. The lowercasing with the default locale moves into this method unchanged, so typing and reloading can never form the query in two different ways.

I consider keeping the query in a separate field of the activity and handing it to each new adapter. That would be a second copy of something the EditText already holds, and the two could drift apart. Another way is to set the field's text to itself after a reload so that the watcher fires, but this moves the cursor while someone may be typing and hides the intention. Reading the field at the end of populateList is the most direct route.

Recreation of the activity needs one more piece. The platform saves and restores the text of an EditText that has an id, and this one is found through R.id.search_field, so the text comes back by itself. The visibility of a view is not saved that way, so searchBar returns to whatever the layout says, which is probably hidden. Once reloads respect the text, that gap becomes worse than it is today: the list would be narrowed by a query nobody can see. So whether the bar is open has to travel with the saved state.

For this I override onSaveInstanceState and store one boolean, and onCreate makes the bar visible when that boolean is true. I leave the text itself out of the bundle because the view state already carries it. On a fresh start savedinstanceState is null and the bar is left as the layout has it. That is the case for ReportServicesActivity, which opens this screen through a plain Intent.

The order of events during recreation works out either way. The restored text is set after onCreate, which fires the watcher; if the list has not arrived, applySearch does nothing and populateList applies the query later. Should the list somehow be there first, the watcher applies the query when the text is restored. I do not need to know which comes first.

One thing still has to be checked: how RequestAdapter.filter treats the list it is given. It probably keeps its own full copy and refreshes the view itself, as live typing already depends on it, and the reload path asks no more of it than a keystroke does. I call it after setAdapter, the same state in which a keystroke finds it. The comment on populateList and the overview at the top both say the list comes straight from AppData.requests, so they need to mention the search text.

WalletTest already opens this screen, so tests can build on that. They should put "ABC" in the field, run populateList again and expect only matching requests; do the same with an empty field and expect all of them; set text before any list exists and expect no failure, then a narrowed first list. A last one should open the bar, recreate the activity and expect both the bar and the narrowed list to return.

@@ -3,7 +3,8 @@
  * wires the views and calls fetchRequests, which, when online, sends the session API token and a
  * format field to the payment-requests URL through PaymentRequestFetcher, with this activity as
  * the listener. Results arrive in onResult, which stops both progress indicators and then either
- * rebuilds the RecyclerView from the shared AppData.requests list or shows an alert. The static
+ * rebuilds the RecyclerView from the shared AppData.requests list, narrowed by any text in the
+ * search field, or shows an alert. An open search also survives recreation of the screen. The static
  * AppConfig.enabledFlag is shared state: populateList sets it to true, and the initial load and
  * onRefresh pass it to fetchRequests, where it decides whether the blocking progress dialog
  * appears.
@@ -41,6 +42,7 @@
 public class UserPaymentRequestActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener,
         RefreshListener {
     public static final String TAG = UserPaymentRequestActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_OPEN = "search_open";
     public android.content.Context context;
     public ProgressDialog progressDialog;
     public androidx.appcompat.widget.Toolbar toolbar;
@@ -151,6 +153,26 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // The field's text is restored by the platform, the bar's visibility is not; without this
+        // the list could be filtered by text that nobody sees.
+        if (savedinstanceState != null && savedinstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            searchBar.setVisibility(android.view.View.VISIBLE);
+        }
+        // Registered once here, not per load, so reloads do not stack watchers on the field.
+        searchField.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void afterTextChanged(android.text.Editable editable) {
+                applySearch();
+            }
+
+            @Override
+            public void beforeTextChanged(java.lang.CharSequence charsequence, int i, int j, int k) {
+            }
+
+            @Override
+            public void onTextChanged(java.lang.CharSequence charsequence, int i, int j, int k) {
+            }
+        });
         // The dialog must exist before fetchRequests on the next lines, because fetchRequests may
         // call showProgress.
         progressDialog = new ProgressDialog(this);
@@ -175,9 +197,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * Does nothing until the first list has arrived; populateList applies the text then.
+     */
+    private void applySearch() {
+        if (adapter == null)
+            return;
+        // Filters using the lowercased query in the default locale; typing "ABC" filters with
+        // "abc".
+        adapter.filter(searchField.getText().toString().toLowerCase(java.util.Locale.getDefault()));
+    }
+
     /**
      * Each call builds a new RequestAdapter over AppData.requests and sets it on the RecyclerView,
-     * so the list shows whatever the latest fetch stored there.
+     * so the list shows whatever the latest fetch stored there, narrowed by any text in the search
+     * field.
      */
     public void populateList() {
         try {
@@ -203,23 +243,10 @@
 
                 }
             }));
-            searchField = findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new android.text.TextWatcher() {
-                @Override
-                public void afterTextChanged(android.text.Editable editable) {
-                    // Filters on each edit using the lowercased query in the default locale;
-                    // typing "ABC" filters with "abc".
-                    adapter.filter(searchField.getText().toString().toLowerCase(java.util.Locale.getDefault()));
-                }
-
-                @Override
-                public void beforeTextChanged(java.lang.CharSequence charsequence, int i, int j, int k) {
-                }
-
-                @Override
-                public void onTextChanged(java.lang.CharSequence charsequence, int i, int j, int k) {
-                }
-            });
+            // The new adapter starts unfiltered, so a search in progress is applied to it again.
+            if (searchField.length() > 0) {
+                applySearch();
+            }
         } catch (java.lang.Exception e) {
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
